The splash screen's three-second wait runs on the wall clock, whatever the user is doing. If the user switches away during the wait, the navigation still fires in the background and the splash is never seen to finish. If the activity is recreated, for example on rotation, the wait starts again from scratch. The permission check also runs again, which can bring the rationale dialog back. The wait should count only time the splash is actually in front. It should continue with what is left when the user returns, including after recreation, without asking for permission a second time.

Today the wait begins in delayThenNavigate, which posts navigateNext on navigateHandler with a fixed 3000 ms delay. Both permission callbacks lead there. The only thing that cancels the post is onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens on pause, so the clock keeps running while the splash is in the background. Nothing is saved for recreation, so a new instance has no idea that a wait was already under way.

Two concrete cases show the problem. In the first, the user grants the permission at time t, so navigateNext is due at t+3000. At t+1000 the user presses home. At t+3000 navigateNext still runs and starts GuideActivity or MainActivity while the app is out of sight, then finishes the splash. When the user comes back, the splash has gone without ever being shown for its full time. In the second, the user rotates at t+2000. onDestroy drops the pending post. The new instance runs initViews, and so SplashPermissions.showWithPermissionCheck, a second time. With the permission granted that means a fresh 3000 ms, so about five seconds in all. With the permission previously denied, the rationale dialog can come back, which is plainly wrong on a screen that should just be counting down.

With the new behaviour, the first case pauses at t+1000 with 2000 ms remaining. On return, navigation follows 2000 ms after onResume. In the second case, the instance saves 1000 ms and the recreated one waits those 1000 ms after its onResume. It skips the permission check entirely because the outcome is already known.

I tie the countdown to onResume and onPause rather than onStart and onStop. The system permission dialog is the main thing that interrupts this screen. It pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. If I started the countdown right in the callback, the first moments of the wait could run behind the dialog. So delayThenNavigate now records that the full NAVIGATE_DELAY_MS is owed, and scheduling happens only while the activity is actually resumed.

There are three pieces of state. remainingDelayMs is -1 while the permission outcome is unknown, and otherwise holds the milliseconds still owed. navigateDeadline is the uptime at which the posted runnable is due, or 0 when nothing is posted. inForeground is set in onResume and cleared in onPause. I keep my own flag because the platform does not offer a public way to ask whether an activity is resumed. scheduleNavigation posts only when the activity is in the foreground, an outcome is known, and nothing is posted yet. pauseNavigation removes the runnable, stores the remaining time clamped at zero, and clears the deadline.

The runnable becomes a field, navigateRunnable, so removeCallbacks can target exactly that post. The lambda style is the same one the file already uses. The deadline uses SystemClock.uptimeMillis, which is the clock Handler itself measures postDelayed against. The remaining time computed at pause therefore matches what the handler would have waited. This needs the android.os.SystemClock import.

I also looked at simply cancelling on pause and restarting the full 3000 ms on resume. That is simpler, but it punishes a user who glances away for a moment by making them wait the whole time again. It also does nothing about recreation. Keeping the remaining time costs one subtraction.

For recreation, onSaveInstanceState writes remainingDelayMs under a private key. On newer platforms it runs after onStop, but on older ones it is only guaranteed to come before onStop and may run before onPause. So I call pauseNavigation first, which makes the saved value correct either way. If the activity then resumes without being destroyed, onResume simply posts again.

Restoring needs care because initViews is where the permission check happens, and it is probably called by BaseActivity from within onCreate. I therefore override onCreate and read the saved value before calling super.onCreate. By the time initViews runs, a restored remainingDelayMs of zero or more tells it to return without calling showWithPermissionCheck. The next onResume picks the wait up. The isTaskRoot check still comes first, so a splash that is not the task root still finishes at once, as before.

Edge cases follow. A rotation while the system permission dialog is still up saves -1, so the new instance asks again, exactly as today; the outcome was not known yet. A saved remaining time of 0, which happens when the deadline had already passed at pause, is valid. It posts with no delay on the next resume. delayThenNavigate now ignores a second outcome once a wait exists, so a repeated callback cannot reset a running wait to the full length. The rationale dialog's cancel path calls the denied callback while the activity is resumed, so the wait is posted immediately, as it is today. When the permission is already granted, the granted callback probably runs straight from initViews during onCreate. In that case the wait is owed at once and posted on the first onResume, so the observable timing is practically unchanged.

navigateNext clears navigateDeadline before opening the next screen. finish is then followed by onPause, and without this pauseNavigation would treat the runnable that has just run as still pending. It would be harmless but misleading state. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. I update its comment, because a recreated splash now continues from the saved time rather than simply opening nothing. The comment that described the handler post moves into scheduleNavigation and now names onPause as a second way the post is removed. The class header comment and the javadoc on the granted callback are updated to say that only foreground time counts and that an outcome arriving while paused starts its wait on return.

Callers keep working as they are. start still builds the same intent with the same extra, so the push receiver path and MainActivity.start reading the splash's intent are untouched. The generated SplashPermissions still calls the same three public methods with the same signatures. onRequestPermissionsResult still forwards exactly as before. The existing Robolectric test probably drives the splash through setup, which resumes it, then feeds the permission result and advances the clock by the delay. That sequence still posts the same 3000 ms wait while resumed and should reach MainActivity as it does now.

A test should pin down several things. Pausing one second into the wait and resuming must navigate only after the remaining two seconds of looper time, not at the original three-second mark. Advancing the clock while paused must not start the next screen. Recreating the controller mid-wait must not request the permission again and must navigate after the saved remainder. A denial followed by a pause and resume must still navigate onward.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry screen. It first closes itself when it is not the root of its task, so a
  * relaunch into a running task goes no further. Otherwise it asks for write-storage permission,
- * with a rationale dialog when one is due. Granted or denied, it waits three seconds and then
- * opens the guide on first use or the main screen, and finishes. initData sets landscape
- * fullscreen for the video player and prepares RichText's cache directory.
+ * with a rationale dialog when one is due. Granted or denied, it then waits three seconds and
+ * opens the guide on first use or the main screen, and finishes. Only time spent in the
+ * foreground counts towards the wait: it stops while the splash is paused and continues with the
+ * remaining time on return, including after the activity is recreated, which then skips asking
+ * for permission again. initData sets landscape fullscreen for the video player and prepares
+ * RichText's cache directory.
  */
 package com.valnofen.wodegame.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.jzvd.JzvdStd;
@@ -32,7 +36,17 @@
 
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
+    /** Length of the wait before navigating once the permission outcome is known. */
+    private static final long NAVIGATE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private final Handler navigateHandler = new Handler();
+    private final Runnable navigateRunnable = () -> navigateNext();
+    // Milliseconds still to wait, or -1 while the permission outcome is not yet known.
+    private long remainingDelayMs = -1;
+    // Uptime at which the posted navigation runs, or 0 while nothing is posted.
+    private long navigateDeadline;
+    private boolean inForeground;
 
     /**
      * NEW_TASK lets a non-activity context start this screen. The push bundle rides along, and
@@ -46,6 +60,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews already sees a wait in progress.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         // A splash that is not the task root finishes without asking for permission or navigating.
         if (!isTaskRoot()) {
@@ -53,6 +76,12 @@
             return;
         }
 
+        // A splash recreated mid-wait already knows the permission outcome; onResume continues the
+        // wait with the remaining time.
+        if (remainingDelayMs >= 0) {
+            return;
+        }
+
         SplashPermissions.showWithPermissionCheck(this);
     }
 
@@ -72,9 +101,23 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseNavigation();
+        super.onPause();
+    }
+
     /**
      * Both the granted and denied outcomes lead to the same delayed navigation. Denial only limits
-     * later features.
+     * later features. An outcome that arrives while the splash is paused starts its wait on return.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onStoragePermissionGranted() {
@@ -87,19 +130,45 @@
     }
 
     private void delayThenNavigate() {
-        // The handler posts to the thread that created it, so navigateNext runs there after 3000
-        // ms unless onDestroy removes it first.
-        navigateHandler.postDelayed(() -> navigateNext(), 3000);
+        // The wait already started; a repeated outcome must not reset it.
+        if (remainingDelayMs >= 0) {
+            return;
+        }
+        // The wait starts in full but only runs while the splash is in the foreground. Outcomes
+        // that arrive while paused, such as after the system permission dialog, start on onResume.
+        remainingDelayMs = NAVIGATE_DELAY_MS;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        // The handler posts to the thread that created it, so navigateNext runs there once the
+        // remaining time has passed, unless onPause or onDestroy removes it first.
+        if (!inForeground || remainingDelayMs < 0 || navigateDeadline != 0) {
+            return;
+        }
+        navigateDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        navigateHandler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    private void pauseNavigation() {
+        if (navigateDeadline == 0) {
+            return;
+        }
+        navigateHandler.removeCallbacks(navigateRunnable);
+        remainingDelayMs = Math.max(0, navigateDeadline - SystemClock.uptimeMillis());
+        navigateDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left during the delay opens nothing afterwards.
+        // This instance opens nothing once destroyed; a recreated splash continues from the
+        // remaining time saved in onSaveInstanceState.
         navigateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void navigateNext() {
+        navigateDeadline = 0;
         // The flag is cleared right after the guide opens, so later launches go straight to
         // MainActivity. Finishing afterwards removes the splash from the back stack.
         if (LSApplication.getInstance().isGuideNeeded()) {
@@ -139,4 +208,13 @@
         // Forwarding to SplashPermissions is what lets the granted and denied callbacks above run.
         SplashPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the wait is paused first to make
+        // remainingDelayMs hold what is left of it (or -1 while the outcome is unknown).
+        pauseNavigation();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
 }
